The rotating ad banner gives no analytics signal about the ads themselves. The screen view is reported when the fragment starts, but nothing records which ads were actually shown or which ones users tapped, so there is no way to judge how an ad performs. Each ad that appears on screen should produce one analytics event, and each tap that opens an ad should produce another, both identified by the ad's id. An orientation change that only reloads the same ad must not count as a second showing. Fragments should be able to turn this reporting off.

Today the class does two separate things with the outside world. It sends one analytics hit per screen: `onStart` sets the screen name on the injected `tracker` and sends a `ScreenViewBuilder` hit. It also runs the ad banner, where `AdTimerTask` calls `displayAd` for each queued ad and the click listener on the ad `ImageView` opens the ad's URL through `startPlugin`. These two never meet. A displayed ad or a tapped ad leaves no trace in analytics, although the tracker is already injected and the fragment already depends on the analytics library. This gap is squarely part of the class's own job, because it owns both the tracker and the ad banner.

I want two kinds of event. One is an impression, sent when an ad's image is put on screen. The other is a click, sent when a tap actually leads somewhere. Both use the same category and carry the ad's id as the label, so the two can be lined up per ad. I keep the category and action strings as private constants at the top of the class. `HitBuilders` is already imported, and `HitBuilders.EventBuilder` comes from the same library, so no new import is needed. The strings are new analytics labels. No server or stored data depends on them yet, so choosing them now is safe.

The main subtlety is where an impression counts. `displayAd` is called from two places. `AdTimerTask.run` calls it for each ad the rotation shows. `onConfigurationChanged` calls it with `getCurrentAdvertisement()` when the orientation really changes, so that the landscape or portrait variant is loaded. That second call is the same showing of the same ad, and counting it would inflate impressions every time someone rotates the device. So `displayAd` gets a boolean that says whether this is a new impression. The timer task passes true and the configuration change passes false. `displayAd` is private, so changing its signature touches nothing outside the class.

Another way would be to compare the ad with `currentAdvertisement` inside `displayAd` and skip the event when they match. That goes wrong for a list that holds a single ad under `STYLE_ALWAYS`. There the queue refills with the same entity, each cycle is a genuine new showing, and it would never be counted after the first. An explicit flag from the caller states the intent directly and needs no guessing.

Inside `displayAd` I put the impression inside the UI-thread runnable, after the `getView() == null` early return and inside the branch that calls `Picasso.get().load(adImageUrl).fit().into(ivAdImage)`. So an ad is only counted if the view still exists and there is a non-blank image URL for the current device class and orientation. If the URL is blank, the existing comment says the previous image stays in the view. Counting that case would credit an ad whose picture was never shown. Running on the UI thread also means the event is sent in the same place the view is touched, which keeps the ordering simple. `setCurrentAdvertisement(ad)` still runs outside the runnable, exactly as now, so the redisplay path keeps working unchanged.

One edge case follows from that choice. Suppose an ad has a blank portrait URL but a landscape URL, is shown in portrait, and the device is then rotated. The first showing is not counted because nothing was drawn. The redisplay draws the landscape image but is not counted because it passes false. I accept this under-count. The alternative is to track per-ad "already counted" state across redisplays, which adds more state than the case justifies, and an ad with a missing image variant is a content problem anyway.

For clicks, the listener already returns early for a null tag or an empty URL, and only in the other case does it call `startPlugin`. I send the click event inside that same condition, just before the plugin starts. A tap on an ad with no URL does nothing for the user, so I do not report it as a click either. The tag is the `AdvertisementEntity` that `displayAd` set, so the label is the id of the ad the user actually saw. I update the listener comment to say that followed taps are also reported.

The label is built with `String.valueOf(ad.getId())`. The click listener already concatenates `getId()` into a string, so it converts to text cleanly whatever numeric or object type it has. For impressions I also set the event value to `ad.getDuration()`. That duration is already multiplied by `1000L` in the timer task, so it is a number that `setValue(long)` accepts, and it lets the analytics side weigh impressions by how long each ad was meant to stay up. Clicks carry no value.

The opt-out is a plain boolean field, `trackAdEvents`, default true, with a public getter and setter next to `isShowAds`/`setShowAds`. Unlike `setShowAds`, it needs no side effects. It only gates future events, so there is nothing to start or cancel. All event sending goes through one private helper that checks the flag first, so click and impression paths cannot disagree about it. The helper is called on the UI thread in both paths: the click listener runs there, and the impression is inside `runOnUiThread`. The flag is meant to be set from the fragment on the UI thread as well, so there is no cross-thread read to worry about.

Events go through the same `tracker` that `onStart` uses, so they are attributed to whatever screen name was last set on it, normally the hosting fragment's `getAnalyticsTitle()`. I do not set the screen name again per event. That would duplicate what `onStart` does and could override it at odd moments from the timer-driven path.

Here is a concrete example: an ad with id 7, duration 5, and a non-blank mobile portrait URL on a phone held upright. Today the timer task shows its image, and the tracker has seen only the screen view from `onStart`. With the change, the same display also sends one event with category "Advertisement", action "Impression", label "7" and value 5. Rotating the phone to landscape today reloads the ad through `displayAd`. Afterwards it still reloads it, but sends no second impression. Tapping the banner while ad 7 has a URL today only starts the plugin. Afterwards it first sends "Advertisement"/"Click" with label "7", then starts the plugin exactly as before. With `setTrackAdEvents(false)`, none of these events are sent and the banner behaves exactly as it does today.

Callers construct the class as `new BaseFragmentImpl(this, this)` and otherwise use its lifecycle methods and the static advertisement accessors. None of those signatures change. The only behaviour a caller notices is the new analytics events, which are on by default, and the new pair of accessors for switching them off. The test driver's `BaseFragmentImpl.setAdvertisements(null)` is unaffected.

A test should pin down several things. A timer-driven display of an ad with an image URL sends exactly one impression labelled with its id. An orientation-driven redisplay of the current ad sends none. An ad with a blank image URL for the current configuration sends none. A tap on an ad with a URL sends one click before the plugin starts, and a tap on an ad without one sends nothing. Turning tracking off suppresses both kinds of event while rotation continues.

@@ -50,6 +50,14 @@
  */
 public class BaseFragmentImpl {
 
+    /**
+     * Analytics event category and actions for the ad banner. Events go through the same tracker
+     * as the screen view, so they are attributed to the screen name last set on it.
+     */
+    private static final String AD_EVENT_CATEGORY = "Advertisement";
+    private static final String AD_EVENT_ACTION_IMPRESSION = "Impression";
+    private static final String AD_EVENT_ACTION_CLICK = "Click";
+
     @Inject Tracker tracker;
     @Inject PluginWebService pluginService;
     @Inject AdvertisementsProcessor adsProcessor;
@@ -75,6 +83,10 @@
     private Timer adTimer = new Timer();
     private boolean adsRotating;
     private boolean showAds = true;
+    /**
+     * When true, ad impressions and followed ad clicks are sent to analytics as events.
+     */
+    private boolean trackAdEvents = true;
     private AdvertisementEntity currentAdvertisement;
     private AdsTask adsTask;
     private int orientation;
@@ -134,10 +146,12 @@
         ImageView adImageView = view.findViewById(R.id.advertisement_ImageView);
         final String adUrlPrefix = inflater.getContext().getResources().getString(R.string.plugin_schema) + "://advertisements/";
         adImageView.setOnClickListener(v -> {
-            // The tag is set by displayAd. A null tag or an empty URL ignores the click. The host
-            // activity must implement LoadWebFragmentCallback, or the cast throws.
+            // The tag is set by displayAd. A null tag or an empty URL ignores the click. A followed
+            // click is reported to analytics before the plugin starts. The host activity must
+            // implement LoadWebFragmentCallback, or the cast throws.
             AdvertisementEntity advertisementEntity = (AdvertisementEntity) v.getTag();
             if (advertisementEntity != null && !TextUtils.isEmpty(advertisementEntity.getUrl())) {
+                trackAdEvent(AD_EVENT_ACTION_CLICK, advertisementEntity);
                 Uri uri = Uri.parse(advertisementEntity.getUrl());
                 getPluginUtil().startPlugin(getActivity(), uri, "",
                         adUrlPrefix + advertisementEntity.getId(), (LoadWebFragmentCallback) getActivity());
@@ -171,9 +185,9 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
         // Redisplay only when the orientation changes, so that the other image for the current ad
-        // is loaded.
+        // is loaded. This is the same showing of the ad, so it is not counted as a new impression.
         if (isShowAds() && getCurrentAdvertisement() != null && getOrientation() != newConfig.orientation) {
-            displayAd(getCurrentAdvertisement());
+            displayAd(getCurrentAdvertisement(), false);
         }
         setOrientation(newConfig.orientation);
     }
@@ -298,8 +312,8 @@
                 return;
             }
 
-            // Display an ad
-            displayAd(ad);
+            // Display an ad; each showing from the rotation counts as a new impression
+            displayAd(ad, true);
 
             // Refill the queue so the ads keep cycling
             if (getAdQueue().isEmpty() && getAdvertisementSettings().getDisplayStyle() == AdvertisementSettingsEntity.STYLE_ALWAYS) {
@@ -342,7 +356,12 @@
         setAdsRotating(false);
     }
 
-    private void displayAd(final AdvertisementEntity ad) {
+    /**
+     * @param ad the ad to show
+     * @param isNewImpression true when this is a new showing of the ad that should be reported to
+     *                        analytics, false when the same ad is only reloaded
+     */
+    private void displayAd(final AdvertisementEntity ad, final boolean isNewImpression) {
         if (getActivity() == null) {
             return;
         }
@@ -360,9 +379,13 @@
                 ivAdImage.setTag(ad);
                 ivAdImage.setVisibility(View.VISIBLE);
                 String adImageUrl = getAdImageUrl(ad);
-                // A blank URL leaves the previous image in the now-visible view.
+                // A blank URL leaves the previous image in the now-visible view, so only an ad
+                // whose own image is loaded counts as an impression.
                 if (!Strings.isNullOrWhiteSpace(adImageUrl)) {
                     Picasso.get().load(adImageUrl).fit().into(ivAdImage);
+                    if (isNewImpression) {
+                        trackAdEvent(AD_EVENT_ACTION_IMPRESSION, ad);
+                    }
                 }
             }
         });
@@ -381,6 +404,24 @@
                 getAdImageView().setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Sends an analytics event for the given ad, labelled with its id, unless ad event tracking is
+     * turned off. Impressions carry the ad's duration in seconds as the event value.
+     */
+    private void trackAdEvent(String action, AdvertisementEntity ad) {
+        if (!isTrackAdEvents()) {
+            return;
+        }
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(AD_EVENT_CATEGORY)
+                .setAction(action)
+                .setLabel(String.valueOf(ad.getId()));
+        if (AD_EVENT_ACTION_IMPRESSION.equals(action)) {
+            builder.setValue(ad.getDuration());
+        }
+        tracker.send(builder.build());
     }
 
     private String getAdImageUrl(AdvertisementEntity ad) {
@@ -518,6 +559,17 @@
         }
     }
 
+    public boolean isTrackAdEvents() {
+        return trackAdEvents;
+    }
+
+    /**
+     * Turns analytics events for ad impressions and clicks on or off. Ad rotation is not affected.
+     */
+    public void setTrackAdEvents(boolean trackAdEvents) {
+        this.trackAdEvents = trackAdEvents;
+    }
+
     private AdvertisementEntity getCurrentAdvertisement() {
         return currentAdvertisement;
     }
